Launch extras `landing` and `congrats` are only honoured when they arrive as text. If a caller stores them as real booleans, which is the natural way to put a flag in a Bundle, `KycData.create` silently reports both as false and the flow starts with the wrong settings. Honour boolean extras too, while text values, missing keys and anything else keep giving what they give today.

In `create`, both flags go through `Boolean.parseBoolean(bundle.getString(...))`. That works for launches whose extras are all text, such as parameters copied from a link. It fails for a caller that uses `putBoolean`: `Bundle.getString` does not convert a value of another type, it swallows the class mismatch, logs a warning and returns null. `parseBoolean(null)` is false, so an explicit true is turned into false, and nothing in the resulting object tells that apart from a flag that was never sent.

Take a bundle with `landing` stored as the boolean true and `congrats` stored as the string "TRUE". Under the present lines `landing` comes out false, because `getString` hands back null, while `congrats` comes out true. With the raw value inspected first, `landing` is true and `congrats` is still true. A boolean false gives false both ways, though today that is only by accident. `LandingActivity` builds its `KycData` through `create`, so a launch with boolean extras reaches it with the flags lost; the effect is probably a skipped landing or congrats step, but that depends on code that still has to be checked.

Switching to `bundle.getBoolean` would only turn the problem round, since text extras would then fall to the default, and those must keep working. Another short route is `parseBoolean(String.valueOf(bundle.get(key)))`, which covers both types, but it also stringifies any object that happens to sit under the key and hides the reason for doing so. I prefer a small private helper, `readFlag`, that fetches the value with `bundle.get`, as `create` already does for `QUERIES`, and branches on the two types that make sense. Both flags use it, so they cannot drift apart in what they accept.

I keep the text rule exactly as it is: "true" in any case is true, and "1" or "yes" remain false. Widening that would change the outcome for launches that work today, and nothing here calls for it. A missing key gives a null value, which matches neither type check and ends at false. An integer extra such as 1 also ends at false, as it does now, because `getString` returns null for it too. The one difference a caller can notice is that a boolean true now counts; as a side effect, the platform's type warning for these two keys goes away. The comment above the flags describes text values only, so it has to be reworded to cover both forms.

Tests should pin down `create` with each flag as boolean true, boolean false, "true", "TRUE", "1", an integer and absent, checking `hasLanding` and `hasCongrats` separately so that a swapped key shows up. One case should mix the forms, with one flag boolean and the other text. These need a working `Bundle`, so they probably belong in an instrumented test or one with a simulated Android runtime, because a plain stubbed `Bundle` would prove nothing about how mismatched types behave.

@@ -89,10 +89,10 @@
 			initiative = bundle.getString("initiative");
 		}
 		final String callback = bundle.getString("callback");
-		// Boolean.parseBoolean gives true only for "true" in any case: "TRUE" gives true, while
-		// "1", "yes" or a missing key give false.
-		final boolean congrats = Boolean.parseBoolean(bundle.getString("congrats"));
-		final boolean landing = Boolean.parseBoolean(bundle.getString("landing"));
+		// Both flags may arrive as a boolean extra or as text. For text only "true" in any case
+		// counts: "TRUE" gives true, while "1", "yes" or a missing key give false.
+		final boolean congrats = readFlag(bundle, "congrats");
+		final boolean landing = readFlag(bundle, "landing");
 		//noinspection unchecked
 		final Map<String, String> queries = (Map<String, String>) bundle.get("QUERIES");
 		final String configurationToken = bundle.getString("config_token");
@@ -103,6 +103,24 @@
 		// Placeholder: "unknown" initiative and flow type, null callback and token, both flags
 		// false and an immutable empty map.
 		return new KycData(UNKNOWN_VALUE, null, UNKNOWN_VALUE, false, false, Collections.<String, String>emptyMap(), null);
+	}
+
+	/**
+	 * Reads a launch flag stored either as a boolean or as text. A boolean is taken as it is, and
+	 * text is true only when it reads "true" in any case. A missing key or a value of any other
+	 * type gives false.
+	 */
+	private static boolean readFlag(final Bundle bundle, final String key) {
+		// Bundle.getString gives null for a boolean extra, which would turn an explicit true into
+		// false, so the raw value is inspected instead.
+		final Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
 	}
 
 	public String getCallback() {
